The furnace screen draws its flame gauge and cook arrow with whatever scaled values the furnace reports, without checking them. If a furnace reports progress outside the expected range, for example from corrupted saved data, the screen takes pixels from the wrong part of the texture, or draws a gauge with a negative size, at a shifted position. Out-of-range values should be held to the gauge's limits so the screen always draws sensibly.

In the background pass, the flame gauge takes `getBurnTimeRemainingScaled(12)` straight into `func_73729_b`. That one number sets the y offset (`36 + 12 - scaled`), the source row (`12 - scaled`) and the height (`scaled + 2`). The cook arrow takes `getCookProgressScaled(24)` and draws `scaled+1` columns. Both draws are only right while the value stays in 0..12 or 0..24. Whether the furnace can produce a value outside that range is up to its own arithmetic and stored fields. Those probably come from saved NBT and a burn time per fuel item, so a bad save or an unusual fuel can push them past the bounds. Nothing in the screen guards against that.

Consider a burn value of 15. Today the gauge is drawn from y + 33, source row -3, 17 pixels tall. That is above the flame slot, and it reads rows that are not part of the flame sprite. A burn value of -3 gives source row 15 and height -1. For the cook arrow, -5 gives a width of -4 and 30 gives 31 columns, reaching past the arrow into whatever sits beside it in the texture. With the values held to their limits, 15 becomes 12 and draws from y + 36, row 0, 14 tall: a full flame. -5 becomes 0 and draws the single starting column the arrow already shows at zero progress. 30 becomes 24 and draws 25 columns, the most any valid value gives today.

I hold the values at the nearest limit rather than throwing or skipping the draw. A GUI callback that throws would take the client down every frame, and that is far worse than a gauge that shows full or empty. Skipping the draw would hide the flame entirely while the furnace is in fact burning. Clamping keeps the display consistent with the nearest meaningful state. The proper fix for bad numbers belongs in the tile entity's own scaling. The screen still should not depend on that to avoid drawing garbage.

Both draws need the same rule with different upper limits, so I use one small private static helper that takes the value and its maximum. It is private and adds no public name, so `GuiAmberHandler` and the tests that build the screen are unaffected. Values already inside the range pass through unchanged. So the worked example in the gauge comment (scaled 4 drawn from y + 44, source row 8, 6 pixels tall) and the arrow comment (12 gives 13 columns) stay true. I add short comments next to the clamped calls so the limits are explicit.

A test should give the screen a furnace whose scaled burn value is above 12 or below 0, and whose cook value is negative or above 24. It should then check that the source row, height and width passed to the blit stay within the gauge's area. It should also check that in-range values such as 4 and 12 still give exactly the same coordinates as now.

@@ -56,14 +56,33 @@
 
         if (this.amberFurnace.isBurning())
         {
-            scaled = amberFurnace.getBurnTimeRemainingScaled(12);
+            // Values outside 0..12 would read rows above or below the flame in the texture and
+            // could give a zero or negative height, so they are pinned to the nearest bound.
+            scaled = clampScaled(amberFurnace.getBurnTimeRemainingScaled(12), 12);
             // The gauge shrinks from the top down: with scaled 4 it is drawn from y + 44, taken
             // from source row 8, and is 6 pixels tall.
             this.func_73729_b(this.field_147003_i + 57, this.field_147009_r + 36 + 12 - scaled, 176, 12 - scaled, 14, scaled + 2);
         }
 
-        scaled = amberFurnace.getCookProgressScaled(24);
+        // Progress outside 0..24 is pinned to the nearest bound, so the bar never has a negative
+        // width and never reads past the arrow in the texture.
+        scaled = clampScaled(amberFurnace.getCookProgressScaled(24), 24);
         // The bar is scaled plus one pixels wide, so progress scaled to 12 draws 13 columns.
         this.func_73729_b(this.field_147003_i + 79, this.field_147009_r + 34, 176, 14, scaled+1, 16);
     }
+
+    /**
+     * Pins a scaled progress value reported by the furnace to the range 0..max. A corrupt or
+     * out-of-range burn or cook time then shows as an empty or full gauge instead of making the
+     * gauges sample outside their area of the texture or draw with a zero or negative size.
+     */
+    private static int clampScaled(int value, int max)
+    {
+        if (value < 0)
+        {
+            return 0;
+        }
+
+        return value > max ? max : value;
+    }
 }
